When a recommended-user row is reused for another card, it can keep acting for the card it showed before. If the new card has no siteCard, the row still shows the old icon, and a tap on the row or icon flips the previous user's selection, tells the listener and may log a "not_follow" click. If avatar taps have been turned off since the last bind, the avatar can still open the previous user's page. A reused row should look and respond as a fresh one would for that card, so that nobody is selected or dropped unseen.

The row toggles selection through click handlers that updateWithItem installs at bind time. Each handler closes over the item passed to that bind, which is right as long as every bind replaces every handler. That is not what happens. The whole block sits under a check that item.siteCard is not null, and the avatar handler has a further check on avatarClickable. When either check fails, this class does nothing to the view, so a holder that has already been used keeps what the last bind gave it.

Take a holder bound to card A, whose siteCard.selected is true, and then reused for card B, whose siteCard is null. Under the present lines the bind of B skips the block, so the icon still shows A's state and the row and icon handlers still hold A. A tap on B's row sets A's flag from true to false, draws the unselected icon, calls itemSelectedAction with false and, with canLogItemCancel true, logs "not_follow". The user sees B and silently drops A. The base class may overwrite some of these handlers during its own bind, but nothing here relies on that or ensures it.

The avatar has the same gap. Suppose A is bound with avatarClickable true, the flag is then set to false, and the holder is bound to a card C that does have a siteCard. The row and close handlers are replaced, but the avatar branch is skipped, so the avatar still holds A's handler and probably opens A's page from C's row. The class comment promises that the avatar opens that user's page only if avatarClickable was true at bind time, and a reused holder breaks that promise.

The cure I want is to return the row to its unbound state at the start of every bind and then let the bind add what the card needs. I considered else branches on the two checks, but then each new condition needs its own matching cleanup, which is exactly the sort of thing that was missed. Having the handlers compare their card with the current one would stop the wrong toggle, yet it would leave the wrong icon on screen and a view that still swallows taps.

The reset has to run before super.updateWithItem. If it ran afterwards, it would wipe any listener or icon the base class sets up for this card, and for a card without a siteCard that may be the only behaviour the row has. Run first, it removes only what is there from before. One thing still has to be checked: if the base class installs a listener once at construction rather than in its bind, the reset drops it. For the row and the icon, any bind with a siteCard already replaces such a listener, so the real question is confined to the avatar and to cards without a siteCard.

Clearing a listener on Android has a catch. Calling setOnClickListener with null still marks the view as clickable, so an avatar cleared that way would absorb the tap and the row underneath would never get it. I therefore set isClickable to false after clearing the listener, in that order. With avatarClickable off, a tap on C's avatar then falls through to the row and toggles C, as it would on a row whose avatar never had a handler. When a handler is installed again, noDoubleClick presumably goes through setOnClickListener, which makes the view clickable once more.

For the icon I go back to the selected drawable, because the class comment says the icon starts as selected. One could argue that a card without a siteCard ought to look unselected, but that would change how a fresh row looks, which is a separate decision. For A followed by B, the new lines show the starting icon, and a tap reaches no handler of A: A stays true, the callback is not called and nothing is logged by this class. Cards with a siteCard still finish by syncing the icon with their own flag.

The row and the close icon carry identical toggle bodies. Since both must now be released and installed as a pair, I move that body into one private function that takes the item. It keeps the order of flip, redraw, callback, then log check, and it reads the flag again at each step as now, so a callback that alters the flag still affects the log check in the same way. A null flag still becomes true on the first tap.

That move touches the comment on the two flags. It says both are read inside updateWithItem and only matter at the next bind, but canLogItemCancel is in fact read inside the tap handler, and after the move it is not in updateWithItem at all. I reword it to say when each flag is read. The adapter that builds these holders calls make and then setItemSelectedAction, and neither is affected; the reset leaves itemSelectedAction alone, because it is set on the holder rather than per card.

A test should bind one holder to a selected card and then to a card without a siteCard, tap the row and the icon, and check that the first card's flag is still true and the action was not called. A second should bind with avatarClickable true, turn it off, rebind, and check that the avatar has no click listener and is not clickable. A third should confirm that an ordinary rebind from A to C toggles only C, and calls the action once per tap with C's new state.

@@ -3,8 +3,9 @@
  * siteCard is bound, tapping the whole row or the close icon flips siteCard.selected. Each tap
  * then redraws the icon, passes the new state to itemSelectedAction, and logs a "not_follow" click
  * when the row is turned off. The avatar opens that user's page only if avatarClickable was true
- * at bind time. init restyles the inherited views so that the icon starts as selected and the
- * follow button is hidden.
+ * at bind time. Each bind first drops the handlers and icon left by the card shown before, so a
+ * reused row never acts on an earlier user. init restyles the inherited views so that the icon
+ * starts as selected and the follow button is hidden.
  */
 package com.ss.android.evvidex.account.login.view
 
@@ -31,29 +32,20 @@
      */
     private var itemSelectedAction: Action1<Boolean>? = null
     /**
-     * Both flags are read inside updateWithItem, so changes take effect only on the next bind.
+     * avatarClickable is read when a card is bound, so a change takes effect only on the next
+     * bind. canLogItemCancel is read at each tap.
      */
     var avatarClickable = true
     var canLogItemCancel = true
     private val mParentContainer by bind<View>(v, R.id.user_recommend_item_parent_container)
     override fun updateWithItem(item: FeedCard) {
+        // Runs before the base class binds, so whatever that sets up for this card is kept.
+        resetReusedRow()
         super.updateWithItem(item)
-        // Cards without a siteCard get no click handlers and no icon update from this method.
+        // Cards without a siteCard get no click handlers and no icon update beyond the reset.
         if (item.siteCard != null) {
             itemView?.noDoubleClick {
-                // A null flag counts as false, so the first tap on an unset card makes it selected
-                // (null -> true).
-                item.siteCard?.selected = !(item.siteCard?.selected ?: false)
-                // The icon is redrawn before the callback runs, so the callback always sees the
-                // row already showing its new state.
-                updateItemSelectState(item.siteCard?.selected ?: false)
-                itemSelectedAction?.call(item.siteCard?.selected ?: false)
-
-                // Logs only when the toggle turns the row off; turning it on is not logged.
-                if (canLogItemCancel && !(item.siteCard?.selected ?: false)) {
-                    ButtonClickLogHelper.buttonClick(refer = mPageLifecycle.toPageRefer()?.pageName.orEmpty(), buttonName = "not_follow")
-                }
-
+                toggleItemSelectState(item)
             }
             if (avatarClickable) {
                 mAivAvatar.noDoubleClick {
@@ -67,15 +59,9 @@
             // Same toggle, callback and logging as the row tap, so either target gives the same
             // result.
             mIvClose.noDoubleClick {
-                item.siteCard?.selected = !(item.siteCard?.selected ?: false)
-                updateItemSelectState(item.siteCard?.selected ?: false)
-                itemSelectedAction?.call(item.siteCard?.selected ?: false)
-
-                if (canLogItemCancel && !(item.siteCard?.selected ?: false)) {
-                    ButtonClickLogHelper.buttonClick(refer = mPageLifecycle.toPageRefer()?.pageName.orEmpty(), buttonName = "not_follow")
-                }
+                toggleItemSelectState(item)
             }
-            // Syncs the icon with the stored flag, overriding the selected icon set in init.
+            // Syncs the icon with the stored flag, overriding the selected icon set by the reset.
             updateItemSelectState(item.siteCard?.selected ?: false)
         }
     }
@@ -86,6 +72,38 @@
 
     fun setItemSelectedAction(action: Action1<Boolean>?) {
         this.itemSelectedAction = action
+    }
+
+    /**
+     * Removes the click handlers of the last bound card and puts back the starting icon.
+     */
+    private fun resetReusedRow() {
+        clearClick(itemView)
+        clearClick(mAivAvatar)
+        clearClick(mIvClose)
+        updateItemSelectState(true)
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, which would keep taps on the
+        // avatar or icon from reaching the row.
+        view.isClickable = false
+    }
+
+    private fun toggleItemSelectState(item: FeedCard) {
+        // A null flag counts as false, so the first tap on an unset card makes it selected
+        // (null -> true).
+        item.siteCard?.selected = !(item.siteCard?.selected ?: false)
+        // The icon is redrawn before the callback runs, so the callback always sees the row
+        // already showing its new state.
+        updateItemSelectState(item.siteCard?.selected ?: false)
+        itemSelectedAction?.call(item.siteCard?.selected ?: false)
+
+        // Logs only when the toggle turns the row off; turning it on is not logged.
+        if (canLogItemCancel && !(item.siteCard?.selected ?: false)) {
+            ButtonClickLogHelper.buttonClick(refer = mPageLifecycle.toPageRefer()?.pageName.orEmpty(), buttonName = "not_follow")
+        }
     }
 
     private fun updateItemSelectState(selected: Boolean) {
